The home presenter never cancels a request that is still running, so overlapping calls race and whichever reply arrives last wins. When the user switches to another exam, a slow reply for the previous exam can still land after the new exam's data and overwrite the screen with the wrong exam. A repeated call of the same loader can likewise be overtaken by its older reply. The presenter should drop replies that a newer call has made stale: an older call of the same loader, or any call for a different exam. The loading indicator must still end up restored.

Today each of the five public loaders builds its RequestParams, calls one ApiService endpoint, moves the result to the main thread and binds the subscription to the view's lifecycle through AutoDispose. Nothing else limits the subscription. The class comment says so directly: each call starts a new request and nothing cancels one that is still running. The only way a request ends early is the lifecycle event.

That is a real problem for a screen whose content depends on an exam id. The fragment drives every loader with an examId, and it calls loadHomeData again with a pageIndex. Suppose loadCountDown(5) is in flight and the user picks another exam, so loadCountDown(7) follows. Both replies reach showHomeData. If exam 5's reply is the slower one, the screen ends up showing exam 5's data while exam 7 is selected. The indicator sees hideLoading, hideLoading, showLoading, showLoading. Nothing in the presenter can tell the two replies apart, because the callbacks do not know which call produced them.

I want two rules. A new call of a loader replaces the running call of that same loader. A call for a different exam than the previous call cancels every running request, because all of them belong to the old exam. Calls for the same exam but of different loaders must not interfere. The fragment fires loadCountDown, loadHomeData, loadBanner, loadHomeDataPage and loadMessageCount together for one exam, and each must still arrive.

For cancellation I use a PublishSubject per request as a takeUntil trigger. The chain already runs on RxJava 2 and ends in AutoDispose's as(...). The subscribe there takes an observer and probably returns nothing I could dispose later. ResponseObserver is probably a plain Observer rather than a Disposable, so holding its disposable is not an option. takeUntil sits inside the chain and needs nothing from the observer. I place it right after subscribeOn and before as(...). In RxJava 2, takeUntil subscribes to its trigger synchronously on the calling thread before it subscribes upstream, so a cancel signal sent right after the call cannot slip past a trigger that is not yet listening. Because it is downstream of observeOn, its check happens on the main thread. A reply that observeOn has already queued but not yet delivered is therefore dropped once the trigger fires, since the loaders are called from the main thread too.

A generation counter checked inside the callbacks is the alternative the code suggests. It would also suppress stale data, but the request would keep running to completion and the stale callback would still have to decide about the loading indicator on its own. takeUntil actually stops the subscription, and the presenter decides about the indicator in one place, at the moment of cancellation.

The indicator is the delicate part. loadHomeData, loadHomeDataPage and loadCountDown call hideLoading before the request and showLoading in both callbacks, and the comment on loadHomeData promises the two always come as a pair. A cancelled request never reaches its callbacks, so its showLoading would be lost. If the replacing call belongs to loadBanner or loadMessageCount, which never touch the indicator on start, nothing would ever restore it. So each tracked request records whether it called hideLoading, and cancelling such a request calls showLoading on its behalf. Order matters in case the view treats the two calls as plain toggles. The cancellation's showLoading has to come before the new request's hideLoading, otherwise the indicator would end in the finished state while the new request runs. That is why the hideLoading moves out of the three loaders and into the shared start step, after any cancellation.

The bookkeeping is a map from server method name to the running request, plus the exam id of the most recent call. The server method names become constants so that one string both keys the map and names the endpoint, with no chance of the two drifting apart. Their values are the same literals sent today, so nothing changes on the wire. Each callback first removes its own entry, but only if the map still holds that exact request, so a finished request is not cancelled later and does not get a second showLoading. The exam id starts at 0. On the first call the map is empty, so a spurious "exam changed" cancels nothing.

With the new code, the example above goes as follows. loadCountDown(5) registers and calls hideLoading. loadCountDown(7) sees a different exam and cancels it: the trigger fires and showLoading is called for it. It then registers itself and calls hideLoading. Exam 5's reply is dropped, and exam 7's reply reaches showHomeData followed by showLoading. The indicator sees hide, show, hide, show, strictly paired.

A second example is loadHomeDataPage(5) in flight when loadBanner(7) is called. Today the count-down for exam 5 still arrives via showCountDown after the banner request for exam 7 has started. Now the exam change cancels it, showLoading is called for it, and loadBanner starts without a hideLoading, as before. A third case stays as it is: loadHomeData(1, 5) and loadCountDown(5) run at the same time, since they are different loaders for the same exam.

Repeated calls of loadHomeData deserve a thought, because it pages. A call with a new pageIndex now drops an earlier page still in flight. For a refresh back to the first page that is exactly what I want. For paging forward, the caller probably advances pageIndex only once the previous page has arrived, so the case should not come up in normal scrolling. I accept that the newest call reflects the caller's current intent.

Another edge case is a request whose subscription AutoDispose ended at a lifecycle event. Its callbacks never run, so its map entry stays. If the fragment calls the same loader again later, that stale entry is cancelled and, if it held the indicator, showLoading is called for it. That actually settles a hideLoading that never got its pair. Sending onNext to a subject whose subscriber is already gone is harmless. The trigger completing the downstream means ResponseObserver receives onComplete. That probably does nothing visible, but it is the one path where the wrapped observer sees something new, and it still has to be checked. All bookkeeping assumes the loaders are called on the main thread, where the callbacks also run. The map is therefore not synchronized, and the class comment now states that expectation.

Comments need mending in several spots. The file header claims the view is the only shared state and that the methods do not depend on each other. The class comment says nothing is cancelled. The loadHomeData comments place hideLoading before the request and describe only AutoDispose as ending the subscription. The comments on loadBanner and loadMessageCount remain true: they still make no hideLoading call, and since they do not hold the indicator, cancelling them calls no showLoading either.

A test should pin down several things with a fake view that records calls and a controllable endpoint. A same-kind repeat must drop the older reply and produce showLoading before the new hideLoading. An exam change must cancel requests of every kind, and only the indicator-holding ones may get showLoading. Same-exam calls of different loaders must all deliver. A request that already delivered must not be cancelled again by a later call, so the indicator calls stay balanced.

@@ -3,9 +3,11 @@
  * HomeContract.View2. Every public method follows the same path. It builds RequestParams from the
  * stored user identifiers plus the exam or page arguments and serializes them to JSON. It then
  * calls an ApiService endpoint with a server method name, version 1 and the current time, and
- * delivers the outcome through a ResponseObserver wrapping a ResultCallback. The view is the only
- * shared state. It is cast to LifecycleOwner so each subscription is bound to its lifecycle
- * through AutoDispose. The methods do not depend on each other and can be called in any order.
+ * delivers the outcome through a ResponseObserver wrapping a ResultCallback. The view is cast to
+ * LifecycleOwner so each subscription is bound to its lifecycle through AutoDispose. Besides the
+ * view, the presenter tracks the requests still running: a new call replaces a running call of the
+ * same method, and a call for another exam cancels every running call, so a late reply can never
+ * overwrite newer data. The methods can be called in any order.
  */
 package com.gartalor.online.presenter;
 
@@ -26,12 +28,29 @@
 import com.gartalor.online.net.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state besides the view; each call starts a new request, and nothing here cancels a
- * request that is still running.
+ * Each call starts a new request and cancels the requests it makes stale: a running request of the
+ * same method, or every running request when the exam changes. All calls are expected on the main
+ * thread, where the callbacks also run.
  */
 public class HomePresenter implements HomeContract.Presenter {
+    private static final String METHOD_HOME_PAGE = "Common.KeCheng.GetShouYeTuiJianShop";
+    private static final String METHOD_HOME_TABS = "Common.KeCheng.GetAllAppNews";
+    private static final String METHOD_COUNT_DOWN = "Android.WangXiaoV2.GetShouYeCountDownData";
+    private static final String METHOD_HOME_DATA = "Common.KeCheng.GetShouYeData";
+    private static final String METHOD_BANNER_AD = "Common.APP.GetYaoXian";
+
+    /** Requests that have started and not yet delivered, keyed by their server method name. */
+    private final Map<String, InFlight> inFlight = new HashMap<>();
+
+    /** Exam of the most recent call; a call for another exam cancels everything in inFlight. */
+    private int currentExamId;
+
     /**
      * Receives every callback; the object passed in must also implement LifecycleOwner, or the
      * casts in the request chains throw ClassCastException.
@@ -42,11 +61,68 @@
         view = view2;
     }
 
+    /**
+     * Registers a new request of the given kind, keyed by its server method name. A running
+     * request of the same kind is cancelled, and when examId differs from the exam of the
+     * previous call every running request is cancelled, because its reply belongs to the other
+     * exam. A cancelled request delivers nothing. When holdsLoading is true, hideLoading is called
+     * for the new request, after any cancellation has restored the indicator.
+     */
+    private InFlight begin(String kind, int examId, boolean holdsLoading) {
+        if (examId != currentExamId) {
+            for (InFlight running : inFlight.values()) {
+                cancel(running);
+            }
+            inFlight.clear();
+            currentExamId = examId;
+        }
+        InFlight previous = inFlight.remove(kind);
+        if (previous != null) {
+            cancel(previous);
+        }
+        InFlight request = new InFlight(holdsLoading);
+        inFlight.put(kind, request);
+        if (holdsLoading) {
+            view.hideLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Stops a running request before it delivers. A request that called hideLoading gets its
+     * showLoading here, since its own callbacks will no longer run.
+     */
+    private void cancel(InFlight request) {
+        request.cancelSignal.onNext(Boolean.TRUE);
+        request.cancelSignal.onComplete();
+        if (request.holdsLoading) {
+            view.showLoading();
+        }
+    }
+
+    /** Forgets a request that has delivered its result, unless a newer one has taken its place. */
+    private void finish(String kind, InFlight request) {
+        if (inFlight.get(kind) == request) {
+            inFlight.remove(kind);
+        }
+    }
+
+    /** One started request; cancelSignal ends its subscription through takeUntil. */
+    private static final class InFlight {
+        final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+        final boolean holdsLoading;
+
+        InFlight(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+        }
+    }
+
     @Override
     public void loadHomeData(int timeStamps, int examId) {
-        // hideLoading is called before the request and showLoading when it finishes, on success
-        // and on failure alike, so the two indicator calls always come as a pair for this method.
-        view.hideLoading();
+        // hideLoading is called when the request starts and showLoading when it finishes, on
+        // success and on failure alike, or when a newer call cancels it, so the two indicator
+        // calls always come as a pair for this method.
+        InFlight request = begin(METHOD_HOME_PAGE, examId, true);
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
         params.putString("UserTableId", AppPreferences.getUserTableId());
@@ -59,22 +135,25 @@
         params.putInt("AppId", 2106);
         String json = params.toJson(params);
         // observeOn delivers the callbacks on the Android main thread so they can touch the view;
-        // the AutoDispose binding drops the subscription at the lifecycle event matching the one
-        // current when it was made, after which no callback runs.
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchHomeData("Common.KeCheng.GetShouYeTuiJianShop",
+        // takeUntil drops the subscription as soon as a newer call cancels this request, and the
+        // AutoDispose binding drops it at the lifecycle event matching the one current when it
+        // was made; after either, no callback runs.
+        RetrofitClient.getRetrofit()
+                .create(ApiService.class)
+                .fetchHomeData(METHOD_HOME_PAGE,
                         1, System.currentTimeMillis(),
                         json
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(request.cancelSignal)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYHomeDataBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        // A failure still calls showLoading, matching the hideLoading made before
-                        // the request.
+                        // A failure still calls showLoading, matching the hideLoading made when
+                        // the request started.
+                        finish(METHOD_HOME_PAGE, request);
                         view.showToast(msg);
                         view.showLoading();
                     }
@@ -83,6 +162,7 @@
                     public void onSuccess(ZYHomeDataBean keChengList) {
                         // A null body skips the page update, but showLoading runs either way so
                         // the indicator state is restored.
+                        finish(METHOD_HOME_PAGE, request);
                         if (keChengList != null) {
                             view.showHomeDataPage(keChengList);
                         }
@@ -97,25 +177,28 @@
      */
     @Override
     public void loadBanner(int examId) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
-        params.putString("UserTableId", AppPreferences.getUserTableId());
-        params.putString("UserGroupId", AppPreferences.getUserGroupId());
-        params.putInt("ExamId", examId);
-        params.putInt("AppId", 2106);
-        String json = params.toJson(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchHomeTabs("Common.KeCheng.GetAllAppNews",
+        InFlight request = begin(METHOD_HOME_TABS, examId, false);
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
+        params.putString("UserTableId", AppPreferences.getUserTableId());
+        params.putString("UserGroupId", AppPreferences.getUserGroupId());
+        params.putInt("ExamId", examId);
+        params.putInt("AppId", 2106);
+        String json = params.toJson(params);
+        RetrofitClient.getRetrofit()
+                .create(ApiService.class)
+                .fetchHomeTabs(METHOD_HOME_TABS,
                         1, System.currentTimeMillis(),
                         json
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(request.cancelSignal)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<HomeTabBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        finish(METHOD_HOME_TABS, request);
                         view.showToast(msg);
                         view.showLoading();
                         // On failure the view always gets a showHomeTab call, here with a freshly
@@ -125,6 +208,7 @@
 
                     @Override
                     public void onSuccess(HomeTabBean keChengList) {
+                        finish(METHOD_HOME_TABS, request);
                         // On success the tabs are shown only when ResultData is present; a reply
                         // without it leaves the current tabs as they are and makes no loading
                         // call.
@@ -142,32 +226,35 @@
      */
     @Override
     public void loadHomeDataPage(int examId) {
-        view.hideLoading();
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
-        params.putString("UserTableId", AppPreferences.getUserTableId());
-        params.putString("UserGroupId", AppPreferences.getUserGroupId());
-        params.putInt("ExamId", examId);
-        params.putInt("AppId", 2106);
-        String json = params.toJson(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchCountDown("Android.WangXiaoV2.GetShouYeCountDownData",
+        InFlight request = begin(METHOD_COUNT_DOWN, examId, true);
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
+        params.putString("UserTableId", AppPreferences.getUserTableId());
+        params.putString("UserGroupId", AppPreferences.getUserGroupId());
+        params.putInt("ExamId", examId);
+        params.putInt("AppId", 2106);
+        String json = params.toJson(params);
+        RetrofitClient.getRetrofit()
+                .create(ApiService.class)
+                .fetchCountDown(METHOD_COUNT_DOWN,
                         1, System.currentTimeMillis(),
                         json
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(request.cancelSignal)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCountDownBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        finish(METHOD_COUNT_DOWN, request);
                         view.showToast(msg);
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ZYCountDownBean keChengList) {
+                        finish(METHOD_COUNT_DOWN, request);
                         if (keChengList != null) {
                             view.showCountDown(keChengList);
                         }
@@ -183,7 +270,7 @@
      */
     @Override
     public void loadCountDown(int examId) {
-        view.hideLoading();
+        InFlight request = begin(METHOD_HOME_DATA, examId, true);
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
         params.putString("UserTableId", AppPreferences.getUserTableId());
@@ -195,22 +282,25 @@
         String json = params.toJson(params);
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
-                .fetchHomeData("Common.KeCheng.GetShouYeData",
+                .fetchHomeData(METHOD_HOME_DATA,
                         1, System.currentTimeMillis(),
                         json
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(request.cancelSignal)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYHomeDataBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        finish(METHOD_HOME_DATA, request);
                         view.showToast(msg);
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ZYHomeDataBean keChengList) {
+                        finish(METHOD_HOME_DATA, request);
                         if (keChengList != null) {
                             view.showHomeData(keChengList);
                         }
@@ -229,32 +319,36 @@
      */
     @Override
     public void loadMessageCount(int examId) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
-        params.putString("UserTableId", AppPreferences.getUserTableId());
-        params.putString("UserGroupId", AppPreferences.getUserGroupId());
-        params.putInt("ExamId", examId);
-        params.putInt("AppId", 2106);
-        String json = params.toJson(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchBannerAd("Common.APP.GetYaoXian",
+        InFlight request = begin(METHOD_BANNER_AD, examId, false);
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
+        params.putString("UserTableId", AppPreferences.getUserTableId());
+        params.putString("UserGroupId", AppPreferences.getUserGroupId());
+        params.putInt("ExamId", examId);
+        params.putInt("AppId", 2106);
+        String json = params.toJson(params);
+        RetrofitClient.getRetrofit()
+                .create(ApiService.class)
+                .fetchBannerAd(METHOD_BANNER_AD,
                         "1", System.currentTimeMillis()+"",
                         json
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(request.cancelSignal)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<BannerAdBean>() {
                     @Override
                     public void onFailure(String msg) {
                         // Failure here only shows a toast; this method never touches the loading
-                        // indicator on any path.
+                        // indicator on any path, not even when a newer call cancels it.
+                        finish(METHOD_BANNER_AD, request);
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(BannerAdBean keChengList) {
+                        finish(METHOD_BANNER_AD, request);
                         if (keChengList != null) {
                             view.showBanner(keChengList);
                         }
